The picture shows every primer as a small orange marker, but nothing says which primer is which. The names are read from the primer file and then never appear, so anyone using the image has to work back from pixel positions to the input. Show each primer's name by its marker. Names of primers that sit close together must stay readable and still be traceable to their marker, and none may run off the right edge. Where primers are too crowded for every name to fit, leave a name out rather than overprint. The markers themselves must not move.

The loop in drawPrimer walks primerMap by name, looks up the position, turns it into an x and draws a marker 8 pixels tall at y 200. The name serves only as a lookup key. The comment above the two rectangle calls even says each primer is an unlabeled thin marker. The information the reader of the image wants is therefore already in hand at the moment of drawing and is simply dropped.

The plainest answer is one drawString beside each marker inside that loop. It fails quickly at this scale. The header describes 140000 positions on 1400 pixels, so one pixel stands for 100 positions, and primers a few hundred positions apart land only a few pixels apart. Two names of ordinary length would print on top of each other and neither could be read.

So names need somewhere to go when they collide, and the free direction is probably upwards. The markers start at y 200 and the primer legend caption has its baseline at PRIMER_NOTE + 8, which is 98. I use that band: the lowest name has its baseline 4 pixels above the markers, at 196, and further tiers follow in steps of 14. Seven tiers put the top baseline at 112, which leaves about 14 pixels under the legend caption and suits the text size I expect from the default font.

Assigning tiers is a small greedy pass. I sort the names by position and keep, for each tier, the first x that is still free. A name takes the lowest tier whose free x is not beyond its own start, and then pushes that tier's free x to its end plus a 4-pixel gap. Sorting matters because the map follows its own key order, which need not be left to right, and an unsorted pass would waste tiers. Collections.sort is stable, so primers at equal positions keep the map's order.

Take two primers at 52345 and 52400. Under the present lines they give x 523 and x 524, two markers side by side and no text at all. Under the new ones the x values are the same. If the first name measures 30 pixels, tier 0 is taken until 557, so the second name, starting at 524, goes to tier 1 with its baseline at 182. A third primer at 56000 has x 560, which is past 557, and it drops back to tier 0.

A name lifted to a higher tier is no longer next to its marker, so it needs a visible link. I draw a light gray vertical line from the marker top up to the name's baseline for every tier above 0. Such a line can cross a name in a lower tier, since that name is usually the reason the other was lifted. Drawing all the lines first and all the names afterwards keeps the text in front, which is why there are two short loops instead of one.

I considered a rule that forbids such crossings by always stacking a name above everything its span covers. It looks neater for a pair, but a long run of evenly spaced primers would climb one tier per primer and use up seven tiers almost at once. The greedy rule lets the same run alternate between a couple of tiers when each name only reaches its next neighbour. A pale line behind some text is the better price to pay.

The right edge needs its own treatment. A primer at 139900 maps to x 1399 on a 1400-pixel image, and a 30-pixel name starting there would be cut off after one pixel. The name start is therefore the smaller of the marker x and the image width minus the name width, here 1370, and never below 0 for an absurdly long name. Shifting a start to the left cannot cause an overlap, because the tier check compares the shifted start with the free x.

That shift creates a trap for primers outside the picture. Position 140000 maps to x 1400, one past the last column, so its marker falls off the image today. Pulling its name back inside would label a marker nobody can see. I skip any primer whose x is negative or not less than the image width when tiers are assigned, so it gets neither a name nor a line, while the marker calls still run as they do now.

Seven tiers can still run out when many primers share a few pixels. Then the name simply gets no entry in the tier map and is not drawn, while its marker is. Overprinting would spoil two names in order to show one, and making the image taller would move everything that is measured from the bottom edge. The names dropped are the ones further right in a cluster, because the pass runs from the left.

The x of a primer is now needed in four places: the check for primers outside the image, the name start, the leader line and the marker. I move the calculation into getPrimerX with both branches of useDefault kept exactly as they are, and the marker loop calls it. That leaves the local length in drawPrimer without a purpose, so it goes. The arithmetic is identical, so markers cannot shift, and a name cannot drift away from its marker if the scaling is changed later.

Name widths come from the font metrics of the shared graphics2D, the same object that draws the text, so measurement and drawing agree without my setting a font. The marker loop still runs last within drawPrimer and sets PRIMER_COLOR for each marker, so the gray colours used for lines and names do not leak into it. A leader line ending at the marker top is covered by the marker itself.

One thing remains to check against real data. The individual coverage rows probably climb from lower in the image towards the marker band, so a directory with many cell lines could reach the height of the lowest names. The markers would sit in that same spot already, and the names are drawn after the coverage according to the header's account of the order, so I leave the row layout alone.

A test should pin the geometry and avoid comparing rendered glyphs, since fonts differ between machines. Useful cases are two primers at 52345 and 52400 ending in different tiers, two distant primers both in tier 0, one at 139900 whose name ends within the width, one at 140000 with no name, and eight primers at a single position of which seven are named. Marker pixels at y 200 should match those of the present picture in every case. The header comment and the one calling the markers unlabeled also have to change, as both would otherwise mislead.

@@ -1,7 +1,7 @@
 /*
  * Draws a 140000-position sequence as a 1400-by-500 PNG with a ruler bar, genes and exons on that
- * bar, per-cell-line coverage rows, a common overlap row and primer markers. Gene/exon and primer
- * inputs are header-led text files, tab- and comma-separated respectively, and coverage comes from
+ * bar, per-cell-line coverage rows, a common overlap row and named primer markers. Gene/exon and
+ * primer inputs are header-led text files, tab- and comma-separated respectively; coverage comes from
  * every file in a directory, one per cell line. generateImage fixes the order.
  * initializeBufferedImage sets the shared scale fields that drawSequence and each later drawing
  * method read, and each map is loaded just before the method that draws it. Later drawings paint
@@ -15,9 +15,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,6 +48,14 @@
 	 * Primer markers sit 300 pixels above the bottom edge, at y 200 on a 500-pixel image.
 	 */
 	private static final int PRIMER_POSITION = 300;
+	/**
+	 * Primer names stack upwards from 4 pixels above the markers in steps of 14 pixels; the top one
+	 * of the 7 tiers has its baseline at y 112, below the primer legend entry.
+	 */
+	private static final int PRIMER_NAME_OFFSET = 4;
+	private static final int PRIMER_NAME_STEP = 14;
+	private static final int PRIMER_NAME_TIERS = 7;
+	private static final int PRIMER_NAME_GAP = 4;
 	private static final int GENE_NOTE = 50;
 	private static final int EXON_NOTE = 70;
 	private static final int PRIMER_NOTE = 90;
@@ -172,6 +184,66 @@
 
 	}
 
+	// get x coordinate of a primer position
+	private int getPrimerX(final int position) {
+
+		if(useDefault) return Math.round(new Float((double)IMAGE_WIDTH / SEQUENCE_SIZE * position));
+
+		return position * IMAGE_UNIT / sequenceUnit;
+
+	}
+
+	// get x coordinate where a primer name starts
+	private int getPrimerNameX(final String name) {
+
+		// A name that would run past the right edge is moved left until it fits.
+		int lastX = bufferedImage.getWidth() - graphics2D.getFontMetrics().stringWidth(name);
+		return Math.max(0, Math.min(getPrimerX(primerMap.get(name)), lastX));
+
+	}
+
+	// get the tier of each primer name, 0 being the one next to the markers
+	private Map<String, Integer> getPrimerNameTiers() {
+
+		Map<String, Integer> tiers = new LinkedHashMap<String, Integer>();
+
+		List<String> names = new ArrayList<String>(primerMap.keySet());
+		Collections.sort(names, new Comparator<String>() {
+
+			public int compare(final String name1, final String name2) {
+				return primerMap.get(name1).compareTo(primerMap.get(name2));
+			}
+
+		});
+
+		// First free x coordinate of each tier.
+		int[] nextFree = new int[PRIMER_NAME_TIERS];
+
+		for(String name : names) {
+
+			// A primer whose marker falls outside the image gets no name either.
+			int x = getPrimerX(primerMap.get(name));
+			if(x < 0 || x >= bufferedImage.getWidth()) continue;
+
+			int nameX = getPrimerNameX(name);
+
+			// Takes the lowest tier with room; a name that fits in none is left out of the map.
+			for(int tier = 0; tier < PRIMER_NAME_TIERS; tier++) {
+
+				if(nextFree[tier] > nameX) continue;
+
+				nextFree[tier] = nameX + graphics2D.getFontMetrics().stringWidth(name) + PRIMER_NAME_GAP;
+				tiers.put(name, tier);
+				break;
+
+			}
+
+		}
+
+		return tiers;
+
+	}
+
 	// get gene/exon information
 	private void getGeneExonMap(final File inputFile) {
 
@@ -234,7 +306,6 @@
 	// draw primer
 	private void drawPrimer() {
 
-		int length = SEQUENCE_SIZE;
 		int x = 0;
 
 		// draw sign
@@ -246,25 +317,39 @@
 		graphics2D.setColor(Color.DARK_GRAY);
 		graphics2D.drawString("Primer", IMAGE_WIDTH * 3 / 100 + 12, PRIMER_NOTE + 8);
 
+		// draw primer names
+		Map<String, Integer> tiers = getPrimerNameTiers();
+		int markerTop = bufferedImage.getHeight() - PRIMER_POSITION;
+
+		// Names above tier 0 are tied to their marker by a line. All lines come before the names,
+		// so a line crossing a lower tier stays behind the text there.
+		graphics2D.setColor(Color.LIGHT_GRAY);
+		for(String primer : tiers.keySet()) {
+
+			int tier = tiers.get(primer);
+			if(tier == 0) continue;
+
+			x = getPrimerX(primerMap.get(primer));
+			graphics2D.drawLine(x, markerTop, x, markerTop - PRIMER_NAME_OFFSET - tier * PRIMER_NAME_STEP);
+
+		}
+
+		graphics2D.setColor(Color.DARK_GRAY);
+		for(String primer : tiers.keySet()) {
+
+			graphics2D.drawString(primer, getPrimerNameX(primer), markerTop - PRIMER_NAME_OFFSET - tiers.get(primer) * PRIMER_NAME_STEP);
+
+		}
+
 		// draw primers
 		String name = null;
 		for(Iterator<String> it = primerMap.keySet().iterator(); it.hasNext();) {
 
 			name = it.next();
-			int position = primerMap.get(name);
-
-			if(useDefault) {
-
-				x = Math.round(new Float((double)IMAGE_WIDTH / length * position));
-
-			} else {
-
-				x = position * IMAGE_UNIT / sequenceUnit;
-
-			}
+			x = getPrimerX(primerMap.get(name));
 
 			graphics2D.setColor(PRIMER_COLOR);
-			// Each primer is an unlabeled thin marker, 8 pixels tall, at y 200, positioned by the
+			// Each primer is a thin marker, 8 pixels tall, at y 200, positioned by the
 			// same integer mapping as the other features.
 			graphics2D.drawRect(x, bufferedImage.getHeight() - PRIMER_POSITION, SNP_POINT_WIDTH, MARKER_HEIGHT);
 			graphics2D.fillRect(x, bufferedImage.getHeight() - PRIMER_POSITION, SNP_POINT_WIDTH, MARKER_HEIGHT);
